The scan tests never show that a scan reaches only the lookup its result calls for. In the failure case they don't even check which card was asked for. A scan that wrongly asks both services, or sends the wrong value, would still pass. The tests should pin that routing down.

The scan paths split on the shape of the scanner result. A JSON result with butlerNumber goes to butlerCard.getButlerCardOrderByCardNumber. A plain string goes to vipCard.getValidVipCardOrderByNumber. The successful butler test only confirms that the butler lookup was sent with BN001. The failure test only waits for the two toasts and checks that no screen follows. If the list screen tried both services for every scan, every current assertion would still hold. The same is true if the failing lookups carried some other value. Both tests would also pass if a plain text scan also hit the butler service. So the routing the tests are meant to exercise is only half pinned.

I'd rather sharpen the tests that already drive these scans than write a separate routing test. That would repeat the whole cards() and scan() setup. Backend.lastCall already returns null for a method never called, as the existing assertNull on butlerCard.addEmpConsult relies on. So "not asked" can be stated directly.

In the butler test, right after the BN001 lookup is confirmed, the VIP lookup must have no recorded call. The failure test exercises both branches one after the other, so it can check both sides. After the JSON scan of BN404, the butler lookup carries cardNumber BN404 and the VIP lookup is still null. After the plain scan VIP404, the VIP lookup carries id VIP404. The last butler lookup must still carry BN404, which shows the plain text did not also go to the butler service. The toast waits come first, and the toast only appears after the reply, so the requests are recorded by the time they are read. I use lastCall rather than sent for these reads. That way reading a request cannot affect the later check that the butler request is unchanged.

Today, a plain scan of "VIP404" that also asked the butler service would pass. Under the sharpened test, the butler lookup's last cardNumber would no longer be BN404 and the check fails. A JSON scan of {"butlerNumber":"BN001"} that also queried the VIP service now fails the new null check instead of passing silently.

@@ -194,6 +194,8 @@
         // opens the detail page.
         scan(list, "{\"butlerNumber\":\"BN001\"}");
         assertEquals("BN001", sent("butlerCard.getButlerCardOrderByCardNumber").get("cardNumber").getAsString());
+        // A JSON result is routed to the butler lookup only; the VIP service is never asked.
+        assertNull(Backend.lastCall("vipCard.getValidVipCardOrderByNumber"));
         Activity detail = follow(list);
         assertTrue(detail instanceof ButlerCardOrderDetailActivity);
         // Detail rows are the card header plus one use record. Of the three rights, r3 has
@@ -304,8 +306,15 @@
                 "butlerCard.getEmpConsultList", "{\"code\":\"100\",\"count\":0,\"results\":[]}");
         scan(list, "{\"butlerNumber\":\"BN404\"}");
         assertTrue(waitToast("未找到该会员卡"));
+        // Each failed lookup still carries the scanned value, and each scan reaches only its own
+        // lookup: the JSON result never asks the VIP service, and the plain text adds no butler
+        // request, so the last butler lookup still carries BN404.
+        assertEquals("BN404", Backend.lastCall("butlerCard.getButlerCardOrderByCardNumber").get("cardNumber").getAsString());
+        assertNull(Backend.lastCall("vipCard.getValidVipCardOrderByNumber"));
         scan(list, "VIP404");
         assertTrue(waitToast("会员卡不存在或已失效"));
+        assertEquals("VIP404", Backend.lastCall("vipCard.getValidVipCardOrderByNumber").get("id").getAsString());
+        assertEquals("BN404", Backend.lastCall("butlerCard.getButlerCardOrderByCardNumber").get("cardNumber").getAsString());
         assertNull(next(list));
 
         // With no stored messages, sending an empty input shows 请输入内容 and no addEmpConsult request
